The full-screen image viewer opens at a given page and lets the user swipe through the rest, but when it closes it tells its caller nothing. A screen that opened it from a grid or list of thumbnails cannot learn which image the user stopped on, so it cannot scroll to or highlight that image. The viewer should hand back the page that was on screen when it closes, by tap or by back. A caller that reads the result needs a simple way to get that index. Callers that ignore the result must behave as they do today.

Today `onCreate` reads two extras, the JSON list under `INTENT_IMAGES` and the start page under `INTENT_IMAGE_POS`. It builds a `DevicePagerAdapter` when the JSON is not empty, sets it on `imageBinding.viewPager`, and moves to the start page. After that the viewer never talks to its caller again. The tap listeners in `instantiateItem` call `finish()` on whatever `getAliveLastActivity` returns, and the back key also ends in `finish()`. Neither path calls `setResult`, so the caller always gets `RESULT_CANCELED` with no data.

That is the gap. The viewer is the only part of the program that knows where the user swiped to. The caller only knows where it asked the viewer to start. A thumbnail screen that wants to stay in step with the viewer has no way to do it.

I want the result set at the one point that every way of closing passes through, and that point is `finish()`. Overriding it in `ActivityImage` covers the back key, whose default handling ends in `finish()`, and it covers both tap listeners whenever `getAliveLastActivity` returns this viewer. I leave the tap listeners alone. Putting `setResult` inside them would miss the back key. It would also be wrong when they finish some other activity, which they can do today and still will.

Another option is to track the page in a listener on the pager and keep it in a field. I don't need that here. `imageBinding.viewPager.getCurrentItem()` already holds the page at the moment `finish()` runs, and it is always an index the pager has clamped into range. A separate field could fall out of step with the pager.

For the key in the result Intent I reuse `INTENT_IMAGE_POS` rather than adding a second name. It already means "page index" for this activity. A caller can feed the returned value straight into the next launch. I also update the comment on the constants, because it now describes a key that only the launcher writes.

To read the result I add a static `GetResultPos(Intent, int)`, named in the same capitalised style as `SetData`. In `onActivityResult` the data Intent is null when the viewer set no result, so the helper returns the caller's default both for a null Intent and for a missing extra. That keeps null handling out of every caller.

There are a few edge cases. When the JSON extra is missing or empty, no adapter is set, and `getCurrentItem()` would return 0 for a pager with no pages. Reporting page 0 there would be a lie. So `finish()` sets a result only when `imageBinding` exists and the pager has an adapter. Otherwise it leaves the result as `RESULT_CANCELED`, exactly as now. The `imageBinding != null` check guards a `finish()` that runs before `setContentView`. `setResult` has to come before `super.finish()` or the result is not delivered. `XActivity` probably does not set a result of its own in `finish`, but that still has to be checked.

Two examples show the change. Say the viewer opens with five images and `INTENT_IMAGE_POS` 2, and the user swipes to the last page and taps. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` and an Intent whose `intent_images_pos` is 4, so `GetResultPos(data, 2)` returns 4. Now say it opens with three images and a start index of 9. ViewPager clamps that to page 2, and if the user closes at once the result carries 2, not 9. With an empty JSON string, the result stays `RESULT_CANCELED` and `GetResultPos(null, 7)` returns 7.

Callers that use plain `startActivity` see nothing new, because a result set on such an activity is dropped. The route that launches the viewer probably uses `startActivity`, since it builds a plain Intent with the two extras. It and the test that follows the detail screen into the viewer keep working unchanged. I also update the file header and the comments near the tap listeners and `setCurrentItem`, so they say that the page left on screen is what gets reported.

A test should start the viewer for result with several images and a start index, move the pager, and call `finish()`. It should then assert `RESULT_OK` and the moved-to index under `INTENT_IMAGE_POS`. A second case with an empty images extra should assert that no result is set. A small unit check of `GetResultPos` should cover a null Intent, an Intent without the extra, and one with it.

@@ -3,7 +3,8 @@
  * decodes the ListImageData JSON from the intent extras and hands its array to DevicePagerAdapter.
  * The adapter builds one zoomable PhotoView per page, using the first usable source among
  * drawable, resource id, uri, url and item path. A tap on an image, or beside it, finishes the
- * app's last alive activity.
+ * app's last alive activity. When the viewer finishes with images loaded, it hands the page that
+ * was on screen back to its caller as the activity result.
  */
 package com.raldania.gongchengbing.gcb.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Extra keys written by GcbRoute.startImageActivity: the JSON-encoded ListImageData and the
-     * index of the first page to show.
+     * index of the first page to show. INTENT_IMAGE_POS is also the key under which the result
+     * Intent carries the page that was on screen when the viewer finished; see GetResultPos.
      */
     public static final String INTENT_IMAGES = "intent_images";
     public static final String INTENT_IMAGE_POS = "intent_images_pos";
@@ -69,9 +71,38 @@
 
             imageBinding.viewPager.setAdapter(pagerAdapter);
             // Runs after setAdapter so the pager has pages to move to; ViewPager clamps an index
-            // that is past the last page.
+            // that is past the last page. Whatever page is current when the viewer finishes is
+            // what finish reports back to the caller.
             imageBinding.viewPager.setCurrentItem(imagePos);
         }
+    }
+
+    /**
+     * Hands the page on screen back to the caller before closing, so a screen that opened the
+     * viewer for a result can follow the user to the last image seen. Every way of closing, the
+     * back key as well as the tap listeners, ends here. Nothing is set when the pager has no
+     * adapter, which leaves the result as RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (imageBinding != null && imageBinding.viewPager.getAdapter() != null) {
+            Intent result = new Intent();
+            result.putExtra(INTENT_IMAGE_POS, imageBinding.viewPager.getCurrentItem());
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the page index that ActivityImage handed back in its result, for callers that start
+     * it with startActivityForResult. Returns defaultPos when there is no result Intent or it
+     * carries no index, which is the case when the viewer had no images to show.
+     */
+    public static int GetResultPos(Intent result, int defaultPos) {
+        if (result == null) {
+            return defaultPos;
+        }
+        return result.getIntExtra(INTENT_IMAGE_POS, defaultPos);
     }
 
     /**
@@ -131,7 +162,8 @@
 
             viewGroup.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both a tap on the image and a tap beside it close the activity returned by
-            // getAliveLastActivity, when there is one.
+            // getAliveLastActivity, when there is one. When that is this viewer, its finish
+            // reports the current page as the result.
             view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
